ImageUploadTask serves two unrelated jobs, a credentials submission and a slot image upload, through one invoke method. An integer decides which job runs, and four nullable fields hold the union of both jobs' data. The compiler cannot check that the integer and the fields agree, so invoke relies on `!!` and a comment. Restructure the class so that each job has its own non-null data and its own routine, and a mismatch between job and data cannot be expressed. Keep the moderation status rule separate from the state bookkeeping. Both public constructors, results, thrown exceptions and state updates must stay as they are.

ImageUploadTask is a suspend function object with two public constructors. One takes a view model, an email and a password, and the other takes an ImageSlot. Both delegate to a private constructor with five parameters: an Int called kind and four nullable values. The credentials constructor passes kind 0 and a null slot, and the slot constructor passes kind 1 and null for the other three values.

The weakness is that the meaning of kind exists only in a comment. Nothing in the types says that kind 0 implies a non-null viewModel, email and password, or that kind 1 implies a non-null slot. That is why invoke needs `viewModel!!`, `email!!`, `password!!` and `slot!!`. The two constructors do fill the right fields today, so no assertion fails. But a third job, or a slip in an argument list made mostly of nulls, would compile and then fail only when the task runs.

The body has the same problem in another form. The credentials job is an early return at the top of invoke, and everything after that if block is the slot job. The comparison is `kind == 0`, so any other integer falls through to the slot path, not only 1. The local `val slot = slot!!` also shadows the nullable property of the same name, which makes the reader check which of the two is meant.

I want the choice of job and the data of that job to be one value. A private sealed interface, UploadJob, does this with two subtypes: Credentials holds viewModel, email and password, and Slot holds the ImageSlot, all of them non-null. The private constructor then takes a single UploadJob, and each public constructor builds the subtype it stands for. A credentials job without a password can no longer be written down, so the assertions have no reason to exist.

With that in place, invoke becomes a `when` over job with one branch per subtype. Because the interface is sealed and the `when` is used as an expression, the compiler demands a branch for every subtype, so adding a third job without handling it is a compile error. The smart cast works because job is a private val. Each branch calls its own routine, submitCredentials or uploadSlotImage, and receives data that already has the right type.

I considered two smaller changes. Replacing the Int with an enum would give the values names, but the four nullable fields and their assertions would remain, and those are the larger part of the problem. Splitting the class in two would separate the jobs completely, but DispatchTask and ActionTask both construct ImageUploadTask by name, one with an image slot and the other with a view model, a login and a password. Keeping one class with the same two public constructors leaves both of those calls valid without touching them.

The return values need care, because invoke is declared as returning `Any?`. The credentials job returns whatever withContext yields for the UploadLambda, and submitCredentials keeps that with an `Any?` return type. The slot job always returns Unit, so uploadSlotImage can be an ordinary Unit function in which every `return Unit` becomes a plain `return` and the last one disappears. The `when` in invoke then evaluates to Unit for that branch, so the caller receives the same object as before.

The moment of evaluation matters too. Today the email is trimmed inside invoke, not in the constructor, and viewModel.repository is also read there. I keep both reads in submitCredentials, so the Credentials object stores the email exactly as it was given. For the email "  user " with any password, the present code stores the text with its spaces and passes "user" to UploadLambda when the task runs. The new code does the same, and only the place where the untrimmed text is stored differs.

In the slot routine, the mapping from moderationStatus to PhotoStatus currently sits inside the lambda that updates the slot's state. It is a pure rule about three outcomes, and it interrupts the code that assembles the new inventory. I move it into a small private function, photoStatusFor, and leave the call where the `when` was. Its parameter is `String?`, so it accepts the field whether or not that is declared nullable, and null falls into the else branch just as it would today.

Two inputs show that the rule is preserved. When the first returned item has the status "review_required", the present `when` gives PhotoStatus.Review, and photoStatusFor gives the same. An unfamiliar value such as "pending" gives PhotoStatus.Rejected in both versions, because only "approved" and "review_required" have their own branches. I am deliberately not reconsidering whether an unknown status should count as a rejection, since that would be a change in behaviour and this work is only about structure.

The early exits of the slot job also keep their order. A missing payload ends the run first, then a missing draft or a slot marked uncertain, then a failed quota lookup after applyError, then the Full status, and finally a false canUpload. The class comment has to change as well, because it explains the kind numbers and the `!!` that will be gone. It should now say that each constructor builds one job and that invoke only picks the routine.

Tests should go through the two public constructors and not through the private types. For the credentials job, I would pin that UploadLambda's result comes back from invoke and that the repository receives a trimmed email. For the slot job, I would pin that a slot without a payload returns Unit without fetching the media limits, that a reached limit ends in Full without an upload, and that "approved", "review_required" and any other status lead to Uploaded, Review and Rejected. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -19,36 +19,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Kind 0 uses only viewModel, email and password, and kind 1 uses only slot. The two public
- * constructors fill exactly those, which is what the `!!` in invoke relies on.
+ * Each public constructor builds the one [UploadJob] it stands for. A job carries exactly the
+ * values its own routine needs, so none of them is nullable, and invoke only picks the routine.
  */
-internal class ImageUploadTask private constructor(
-    private val kind: Int,
-    private val slot: ImageSlot?,
-    private val viewModel: AccountViewModel?,
-    private val email: String?,
-    private val password: String?,
-) : suspend () -> Any? {
-    constructor(viewModel: AccountViewModel, email: String, password: String) : this(0, null, viewModel, email, password)
+internal class ImageUploadTask private constructor(private val job: UploadJob) : suspend () -> Any? {
+    constructor(viewModel: AccountViewModel, email: String, password: String) :
+        this(UploadJob.Credentials(viewModel, email, password))
 
-    constructor(slot: ImageSlot) : this(1, slot, null, null, null)
+    constructor(slot: ImageSlot) : this(UploadJob.Slot(slot))
 
-    override suspend fun invoke(): Any? {
-        if (kind == 0) {
-            // Kind 0 uploads the trimmed email on the IO dispatcher and returns that lambda's
-            // result.
-            return withContext(Dispatchers.IO, UploadLambda(viewModel!!.repository, email!!.trim(), password!!))
-        }
-        val slot = slot!!
+    override suspend fun invoke(): Any? = when (job) {
+        is UploadJob.Credentials -> submitCredentials(job)
+        is UploadJob.Slot -> uploadSlotImage(job.slot)
+    }
+
+    // Uploads the trimmed email on the IO dispatcher and returns that lambda's result.
+    private suspend fun submitCredentials(job: UploadJob.Credentials): Any? =
+        withContext(Dispatchers.IO, UploadLambda(job.viewModel.repository, job.email.trim(), job.password))
+
+    private suspend fun uploadSlotImage(slot: ImageSlot) {
         val current = slot.mutableState.value
-        val payload = current.payload ?: return Unit
+        val payload = current.payload ?: return
         val draft = current.draft
         // A slot flagged uncertain by an earlier attempt is skipped here, so an image whose first
         // upload may have landed is not sent twice.
-        if (draft == null || current.uncertain) return Unit
+        if (draft == null || current.uncertain) return
         val quotaResult = slot.repository.fetchMediaLimits(draft.id)
         val quota = when (quotaResult) {
-            is Failure -> { slot.applyError(quotaResult.error); return Unit }
+            is Failure -> { slot.applyError(quotaResult.error); return }
             is SuccessResult -> quotaResult.value
         }
         // The inventory is stored before the limit check, so the state shows fresh counts even
@@ -57,9 +55,9 @@
         // For example, a limit of 6 with 6 counted images gives Full, and nothing is uploaded.
         if (quota.countImages() >= quota.limit) {
             slot.mutableState.update { it.copy(status = PhotoStatus.Full) }
-            return Unit
+            return
         }
-        if (!slot.canUpload()) return Unit
+        if (!slot.canUpload()) return
         slot.mutableState.update { it.copy(uploading = true) }
         val result = slot.repository.uploadImage(draft.id, payload.data, "image/jpeg")
         when (result) {
@@ -67,11 +65,7 @@
                 val mediaList = result.value
                 // Only the first returned item sets the status. An empty list makes first() throw.
                 val first = mediaList.first()
-                val status = when (first.moderationStatus) {
-                    "approved" -> PhotoStatus.Uploaded
-                    "review_required" -> PhotoStatus.Review
-                    else -> PhotoStatus.Rejected
-                }
+                val status = photoStatusFor(first.moderationStatus)
                 val oldQuota = state.inventory
                 // All returned items are appended. If there was no prior inventory, it stays null
                 // rather than being built from the response alone.
@@ -99,6 +93,24 @@
                 }
             }
         }
-        return Unit
+    }
+
+    // Any moderation status other than the two named here, null included, counts as rejected.
+    private fun photoStatusFor(moderationStatus: String?): PhotoStatus = when (moderationStatus) {
+        "approved" -> PhotoStatus.Uploaded
+        "review_required" -> PhotoStatus.Review
+        else -> PhotoStatus.Rejected
+    }
+
+    // What one task runs, with one subtype per public constructor.
+    private sealed interface UploadJob {
+        // The email is kept as given and trimmed only when the job runs.
+        class Credentials(
+            val viewModel: AccountViewModel,
+            val email: String,
+            val password: String,
+        ) : UploadJob
+
+        class Slot(val slot: ImageSlot) : UploadJob
     }
 }
